When the folders tab is scrolled, folder and song rows are sliced off by a hard line at the top of the list, right where the rounded corners begin. Nothing softens the cut, so a half-hidden row looks broken, and there is little hint that more content lies above. Rows should dissolve gradually towards the top edge once the list has been scrolled, with the effect growing from nothing as scrolling begins. A list resting at its very top must look exactly as it does now, and whatever sits behind the list must stay intact. Callers should not need to change anything.

The list is inset 12.dp at the sides, fills what remains, and is then clipped to a rounded rectangle with 26.dp top corners. The clip is the only thing that shapes the top edge. A row passing under it is fully opaque on one side of the line and gone on the other, and the curved corners make that straight cut more noticeable. The list position is already at hand through listState, but nothing in the modifier chain looks at it.

What I want is a fade whose strength depends on how far the list has moved. A fixed fade would be simpler, but it would dim the first folder even when the list rests at the top, which is the state a user sees first and must stay as it is. So the fade height has to be zero at the start, follow the scroll distance for the first stretch, and then stop growing.

The obvious alternative is to paint a gradient in the background colour over the top of the list. That needs to know what is behind the list, and neither the clip nor the list state says anything about that. A wrong colour would show as a visible band, and it would have to track theme changes as well. Erasing the rows' own alpha with a DstIn gradient avoids the question: whatever is behind shows through in its own colour. The black and transparent stops act only as a mask and never appear on screen.

Erasing has one trap. If the list draws straight into the shared canvas, DstIn also removes the pixels of anything painted earlier behind it, leaving a hole. The list content therefore needs an offscreen buffer while the mask is applied. I only ask for that buffer when the fade height is above zero, so a list at rest keeps the automatic strategy and pays nothing extra. Both the layer and the drawing step take their answer from the same small calculation, so the mask can never run without the buffer.

The calculation uses the first visible item index and its scroll offset. If the index is above zero, the fade is at full height. If it is zero, the offset in pixels is the height, capped at the full value. For the full height I reuse the 26.dp top corner radius, so the fade ends where the curve ends. Since that number then serves two purposes, it deserves a single named value instead of two literals that could drift apart.

Take a screen with a density of 2, where 26.dp is 52 pixels. At index 0 and offset 0, today the first row is drawn whole, and with the fade the height is 0, so no mask is drawn and the picture is the same. At index 0 and offset 10, today the row is cut hard at the edge; with the fade the top 10 pixels run from transparent to opaque. At index 3, with any offset, the top 52 pixels fade.

There is one edge case in the handover from the first item to the second. If the first item plus the 8.dp spacing were shorter than 26.dp, the height would jump to its full value when the index changes, instead of arriving there smoothly. Folder and song rows are probably well above that size, so I accept it and do not sum item sizes. The mask covers only its own strip, so everything below it keeps full opacity, and hit testing is not involved because only drawing changes.

Scroll state changes on nearly every frame of a fling, so where it is read matters. I read it inside the layer block and the draw block, not in the composable body. Scrolling then updates the layer and redraws without recomposing the tab on account of the fade. The modifier goes after the clip, so the rounded outline still bounds everything, including the faded strip.

A test should pin the height calculation at offset 0, at an offset below the cap, at one above it, and at a later index with offset 0, which must still give the full height. A screenshot over a patterned background would be the best guard for the buffer, since a missing one shows up as a hole at the top. The comments describing the list's shape and modifier order should mention the fade too, because the order now carries more meaning than before.

@@ -2,7 +2,8 @@
  * Lays out the folders tab as a lazy list inside a Box. It passes the folder items, songs, card
  * mode, player state and callbacks unchanged to folderTabsContent, which emits the rows. The list
  * is inset 12.dp at the sides and clipped with 26.dp top corners, with bottom corners matching
- * PlayerSheetCollapsedCornerRadius. It scrolls through the caller's listState.
+ * PlayerSheetCollapsedCornerRadius. It scrolls through the caller's listState, and once it has
+ * left its start the rows fade out towards the top edge.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torneno.pixelplay.data.model.MusicFolder
@@ -24,6 +32,9 @@
 import com.torneno.pixelplay.presentation.components.MiniPlayerHeight
 import com.torneno.pixelplay.presentation.viewmodel.StablePlayerState
 import kotlinx.collections.immutable.ImmutableList
+
+// Also the full height of the top fade, so that the fade ends where the corner curve ends.
+private val FoldersListTopCornerRadius = 26.dp
 
 /**
  * Declared on BoxScope, so it can only be called from within a Box's content.
@@ -43,13 +54,22 @@
 ) {
     // Padding comes before fillMaxSize and clip, so the list fills the space left after the side
     // insets and the clip rounds that inset area. spacedBy puts 8.dp between items only, not
-    // before the first item or after the last.
+    // before the first item or after the last. The fade comes after clip, so it stays within the
+    // rounded outline.
     LazyColumn(
         modifier =
             Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(26.dp, 26.dp, PlayerSheetCollapsedCornerRadius, PlayerSheetCollapsedCornerRadius)),
+                .clip(
+                    RoundedCornerShape(
+                        FoldersListTopCornerRadius,
+                        FoldersListTopCornerRadius,
+                        PlayerSheetCollapsedCornerRadius,
+                        PlayerSheetCollapsedCornerRadius,
+                    ),
+                )
+                .foldersTopEdgeFade(listState),
         state = listState,
         // Leaves room for the bottom bar and the collapsed mini player.
         contentPadding =
@@ -72,3 +92,40 @@
         )
     }
 }
+
+/**
+ * Fades the list out towards its top edge once it is scrolled. The scroll state is read only in the
+ * layer and draw blocks, so scrolling does not recompose the caller.
+ */
+private fun Modifier.foldersTopEdgeFade(listState: LazyListState): Modifier =
+    this
+        .graphicsLayer {
+            // Without its own buffer the mask would also erase whatever is drawn behind the list.
+            val fadeHeight = listState.foldersTopFadeHeight(FoldersListTopCornerRadius.toPx())
+            compositingStrategy =
+                if (fadeHeight > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = listState.foldersTopFadeHeight(FoldersListTopCornerRadius.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** Grows with the scroll distance within the first item, up to [maxHeight] pixels. */
+private fun LazyListState.foldersTopFadeHeight(maxHeight: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxHeight
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxHeight)
+    }
